In a game 6 data card, a player above level 13 gets a visible level badge without the right content: no number is drawn, and a recycled row can still show another player's level image. Such cards should show the player's actual level, so that the badge can be trusted.

For a game 6 row, the present code blanks the text of gameLevel, makes the view visible for any positive current_level, and then picks one of the cr_lv images. That choice ends at cr_lv_13 and has no fallback. A level of 14 therefore reaches a visible view whose text is empty and whose background nobody has set. Because holders are reused, that background is whatever the previous bind left there.

I want a fallback that sets both the background and the text, so that nothing depends on the earlier row. Hiding the badge above 13 would remove the wrong image, but it would also hide a level that we know. Reusing cr_lv_13 would tell the user something false, because these images stand for one level each. The comment on the blanked text says that game 14 rows put a level number in this same view, and bs_level_bg is probably the background behind that number. Drawing the number over that badge should therefore be legible without a new image. The cost is that the badge art probably belongs to the other game, so someone should look at it on the cr_bg card.

Take a row that last showed level 5 and is now bound to a game 6 item with current_level 14. Today it shows cr_lv_5 with no text, which reads as level 5. With the fallback it shows "14" over bs_level_bg. An item with current_level 13 still gets cr_lv_13 and empty text in both cases.

The text must still be blanked before the level is examined, since a row that showed "14" can later be bound to level 9 and must not keep the number over cr_lv_9. Zero and negative levels never reach the fallback, because the surrounding check hides the view for them. The two comments that describe game 6 levels as image-only, and levels above 13 as keeping the old background, become false and need rewording. A test should pin down levels 13 and 14, and a rebind of one holder from 14 to 9.

@@ -55,13 +55,13 @@
                             .setText(R.id.tvRateName, "总场数")
                             .setBackgroundRes(R.id.ivBg, R.mipmap.cr_bg)
 
-                        // Clears any level number left by a game 14 row, since game 6 shows its
-                        // level only as an image.
+                        // Clears any level number left by a game 14 row or by a game 6 row above
+                        // level 13, since the cr_lv images are shown without text.
                         helper.setText(R.id.gameLevel, "")
                         if (item.current_level > 0) {
                             helper.setGone(R.id.gameLevel, true)
-                            // Levels 1 to 13 each pick the matching cr_lv image; a positive level
-                            // above 13 shows gameLevel with whatever background it already had.
+                            // Levels 1 to 13 each pick the matching cr_lv image; a level above 13
+                            // has no image of its own and is drawn as a number instead.
                             when (item.current_level) {
                                 1 -> helper.setBackgroundRes(R.id.gameLevel, R.mipmap.cr_lv_1)
                                 2 -> helper.setBackgroundRes(R.id.gameLevel, R.mipmap.cr_lv_2)
@@ -76,6 +76,13 @@
                                 11 -> helper.setBackgroundRes(R.id.gameLevel, R.mipmap.cr_lv_11)
                                 12 -> helper.setBackgroundRes(R.id.gameLevel, R.mipmap.cr_lv_12)
                                 13 -> helper.setBackgroundRes(R.id.gameLevel, R.mipmap.cr_lv_13)
+                                else -> {
+                                    // Uses the number badge of the game 14 rows, and sets both
+                                    // background and text so that nothing of the recycled row
+                                    // remains.
+                                    helper.setBackgroundRes(R.id.gameLevel, R.mipmap.bs_level_bg)
+                                        .setText(R.id.gameLevel, item.current_level.toString())
+                                }
                             }
                         } else {
                             helper.setGone(R.id.gameLevel, false)
